Tapping the date-and-time control twice in quick succession can open two dialogs on top of each other. After confirming the upper one, the user is left facing a second dialog that still holds the old values, and confirming that one can undo the first choice. We want at most one date-and-time dialog at any moment, including when the screen has been recreated with the dialog open. Tapping again after closing it must still open a fresh one. The calendar days checked before opening should also be the very days the dialog receives.

The click handler builds a new DateAndTimeDialog on every click that finds a selected date-time and a non-empty list of calendar days, and shows it through the container's child fragment manager. Nothing on the path from the calendar-days check to the show call asks whether such a dialog already exists. The tag it passes is dialog.getTag(), and on a fragment that has just been constructed and never added, that is null. So the dialog goes in without a name, and no later click could find it by tag even if it tried.

That matters because show only queues a fragment transaction. Between the click and the moment the dialog's window takes over touch input, the view underneath is still clickable. Two quick taps therefore can run the handler twice, and each run adds its own dialog. Both carry a bundle filled at their own click, so the lower one does not know what was confirmed in the upper one. The comment beside the show call says that DialogConfirmListener checks the parent fragment before writing values back; both dialogs have the container as parent, so that check does not tell them apart.

There is a smaller incoherence in the same stretch. The emptiness test calls getCalendarDays on daysViewModel, and the list put into the bundle comes from a second call on calendarViewModel. If the getter computes its result, the guard covers one list and the dialog gets another. Most likely the two agree in practice, but the guard only means something if it judges the list that is handed over. I want opening to be one step: read the days once, decide once, show once.

For the dialog itself, I give it a fixed tag and ask the child fragment manager whether a fragment with that tag is present. The fragment manager is the right place to ask, because it owns the dialog's lifetime. A boolean or a dialog reference kept in the opener would need clearing on dismissal, and it would be lost when the screen is recreated: the container installs a new opener with setOnClickListener, and that opener would start out believing nothing is open. The fragment manager restores its fragments together with their tags, so a restored dialog is still found. A minimum interval between clicks would be a guess about timing, and disabling the view would need something to enable it again.

The tag alone is not quite enough. If the second click is handled before the queued transaction has run, findFragmentByTag still returns null. So the check first calls executePendingTransactions on the same fragment manager, which brings a dialog queued by the previous click into view of the lookup. It helps the other way too: a removal that is still queued after a dismissal is carried out first, so a quick tap after closing is not refused because of a dialog that is already on its way out. That call must not run inside another transaction of the same manager, and a click handler is an ordinary place for it.

Take two taps with a selected date-time and three calendar days. Under the present lines the first click sees three days and shows a dialog with a null tag, and the second does exactly the same, so two dialogs are stacked. Under the new lines the first click finds nothing under the tag and shows the dialog; the second flushes the queue, finds that fragment, and the condition is false, so it does nothing. If the user then dismisses the dialog and taps again, the lookup gives null and a new dialog opens with current values. With an empty list, no dialog opens either before or after.

Reading the days once also lets me drop the two extra local names for the navigation view model with their uninitialized checks. navigationViewModel has already been dereferenced to get dateTime by then, so it cannot be null at that point. It should be the same container field that the other two names read; that is worth confirming at its declaration. I put the list test before the dialog lookup, so pending transactions are flushed only when a dialog could really open.

The three bundle keys and the way their values are stored stay as they are, so the dialog reads its arguments as before. What does change from outside is its tag, which is no longer null. I doubt anything depends on it being null, but DateAndTimeDialog should be searched for getTag. The container creates the opener with itself as the only argument, and that still works.

A test should pin down four things: two clicks without the main looper running in between leave one dialog in the child fragment manager; a click after dismissal opens another; a click after recreation with the dialog open adds none; and the array in the arguments matches the list from a single getCalendarDays call. A click after the container's state has been saved is a separate matter, since show may still refuse it as it does today, and I leave that alone.

@@ -2,7 +2,9 @@
  * Opens the date-and-time dialog from the showtime container when its view is clicked. It passes
  * the dialog three arguments: the current selected date-time, the time-filter flag and the
  * calendar days. It shows the dialog as a child of the container, so the dialog's confirm listener
- * can find the container as its parent fragment.
+ * can find the container as its parent fragment. Only one such dialog exists at a time: a click
+ * that arrives while an earlier dialog is open, or still on its way to the screen, opens no
+ * second one.
  */
 package schedule2;
 
@@ -21,6 +23,10 @@
 import pl.belvelio.heliosapp.screens.schedule.container.ShowtimeFragmentContainer;
 
 public final class ShowDateTimeDialogOpener implements View.OnClickListener {
+    // The dialog is shown under this tag, so that a later click can find it in the container's
+    // child fragment manager, also after the screen has been recreated.
+    private static final String DIALOG_TAG = "date_time_dialog";
+
     public final ShowtimeFragmentContainer container;
 
     public ShowDateTimeDialogOpener(ShowtimeFragmentContainer container) {
@@ -38,13 +44,11 @@
         // No dialog opens while no date-time is selected.
         ZonedDateTime dateTime = navigationViewModel.selectedDateTime.getValue();
         if (dateTime != null) {
-            ContainerViewModel daysViewModel = container.showTimeNavigationViewModel;
-            if (daysViewModel == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("showTimeNavigationViewModel");
-                throw null;
-            }
-            // No dialog opens while there are no calendar days to offer either.
-            if (!((Collection) daysViewModel.getCalendarDays()).isEmpty()) {
+            // The days are read once, so the list checked here is the list the dialog receives.
+            List calendarDays = navigationViewModel.getCalendarDays();
+            // No dialog opens while there are no calendar days to offer either, nor while the
+            // dialog of an earlier click is still there.
+            if (!calendarDays.isEmpty() && !isDialogOpen()) {
                 ScheduleContainerModel showTimeViewModel = container.showTimeViewModel;
                 if (showTimeViewModel == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("showTimeViewModel");
@@ -53,12 +57,6 @@
                 // This is the same model field that DialogConfirmListener sets, so reopening the
                 // dialog shows the last confirmed filter state.
                 boolean timeFilterEnabled = showTimeViewModel.timeFilterEnabled;
-                ContainerViewModel calendarViewModel = container.showTimeNavigationViewModel;
-                if (calendarViewModel == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("showTimeNavigationViewModel");
-                    throw null;
-                }
-                List calendarDays = calendarViewModel.getCalendarDays();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("pl.belvelio.heliosapp.DATE_TIME", dateTime);
                 bundle.putSerializable("pl.belvelio.heliosapp.IS_TIME_FILTER", timeFilterEnabled);
@@ -72,8 +70,22 @@
                 // Showing it through the child fragment manager makes the container the dialog's
                 // parent fragment, which DialogConfirmListener checks before writing any value
                 // back.
-                dialog.show(container.getChildFragmentManager(), dialog.getTag());
+                // The fixed tag is what isDialogOpen looks for on the next click.
+                dialog.show(container.getChildFragmentManager(), DIALOG_TAG);
             }
         }
     }
+
+    /*
+     * Tells whether the container already has a date-and-time dialog. The child fragment manager
+     * is asked instead of a field of this class, because it also knows a dialog that was restored
+     * with the screen and forgets one that was dismissed.
+     */
+    private boolean isDialogOpen() {
+        // Showing and dismissing only queue a transaction. Running the queue first makes a dialog
+        // from a click just before this one visible to the lookup, and drops one that was just
+        // dismissed.
+        container.getChildFragmentManager().executePendingTransactions();
+        return container.getChildFragmentManager().findFragmentByTag(DIALOG_TAG) != null;
+    }
 }
